Several routes open a screen even when the route lacks the value that screen depends on. User, family, group and activity check-in routes go ahead with id 0, a download route passes on a null url, a phone route opens an empty dialer, and a conversation route starts with no destination. The user lands somewhere meaningless, and whoever wrote the link gets no hint. These routes should show the route error screen instead, naming every missing parameter; an id of 0 or an empty text counts as missing. The app-launch route, which already refuses without a package name, should name it too.

The weakness sits in how these routes read their Bundle. `actionUserDetail` passes `parameters.getLong("userId")` straight to the profile screen, and `Bundle.getLong` answers 0 when the key is absent. The comment above that call even says so: a missing userId opens the profile of user 0. `actionFamilyDetails`, `actionGroupDetails` and `actionActivityCheckIn` have the same shape with `familyId`, `groupId` and `activityId`. Nothing between the route and the screen notices that the one value that matters is not there.

The text-based routes fail in their own ways. `actionDownloadApp` hands a null to `UrlHandler.open` when `url` is absent. `actionPhoneCall` defaults `phone` to an empty string and so dials the bare uri `tel:`, which brings up a dialer with nothing in it. `actionOpenSession` passes a null `dstChannel` and a `dstChannelId` of 0 into the conversation screen, which then probably has nobody to talk to.

One route already behaves the way I want the others to. `actionLaunchIntent` checks for a null `packageName` and ends on the unsupported screen. So the idea that a route without its essential parameter is an error is already accepted here; it just has not spread. What that route lacks is a hint: a missing `packageName` and a package that is not installed end in the same `actionUnsupport` call, so the two look identical to whoever is trying to find out why a link does not work.

The obvious cheap fix is to copy that null check into each of the other methods. I decide against it, because the checks are not all alike: ids need a comparison with 0, texts need a null and empty check, and the conversation route needs one of each. Seven hand-written variants would drift apart, and each would have to build its own message if it is to name the key. I would rather have one small private helper that both reads the value and remembers which keys turned out to be missing.

That helper is `RequiredParameters`, a private nested class wrapping the Bundle. Its `id` method reads a long, its `text` method reads a string, and both record the key when the value is unusable. `checkOrShowError` then returns true if nothing was recorded, or opens the error screen and returns false. Reading and checking through the same call means a route cannot check one key and then use another, and collecting the keys first means that two missing parameters are reported together rather than one per attempt.

I considered a single check that looks at `containsKey` or at the raw object from `Bundle.get`. It would be shorter, but it answers the wrong question. If `userId` were stored as the string "5", the key would be present, yet `getLong` would still give 0 and the screen would open for user 0 again. Testing the typed result that is actually passed on covers an absent key and a value of the wrong type alike.

Treating an id of 0 as missing is a deliberate choice. `actionOpenSession` already takes that view of `categoryId`, sending null when it is 0 because 0 is also what an absent key gives. I compare with exactly 0 and do not reject negative numbers, since nothing in these methods says what a negative id would mean. A link that spells out an id of 0 is therefore refused as well; that 0 is never a real user, family, group, activity or channel id is my assumption, and it still deserves a check against the server's data.

For texts, null and the empty string both count as missing. An empty `phone` produces the same bare `tel:` as an absent one, so separating them would leave half the problem in place. I do not trim or validate further: a blank made of spaces or a malformed url still goes through as it does now, because judging the content of a url or a number belongs to whatever opens it.

Take a user route whose Bundle holds no `userId`. Today `getLong` returns 0 and the profile screen is opened with 0. With the new lines `id` returns 0 and records `userId`, `checkOrShowError` finds the record non-empty, and the error screen shows the unsupported message followed by ` (userId)`; the profile screen is not opened. With `userId` set to 42, both the present and the new lines call `UserInfoActivity.actionActivity` with 42, so a well-formed link behaves the same.

The conversation route shows the collecting at work. Given only `srcChannel`, `srcChannelId` and `senderUid`, today it opens the conversation with a null channel and a destination id of 0. Afterwards the text on the error screen ends in ` (dstChannel, dstChannelId)`. If only `dstChannelId` is absent, it ends in ` (dstChannelId)`. I require just the destination: the source channel, the sender and the category continue to be read as they are, and `categoryId` still turns into null when it is 0. A conversation without a source may well be legitimate, so making those required would be a guess.

For the message I reuse `R.string.browser_router_unsupported`, which keeps the sentence translatable, and append the raw key names in parentheses. The key names are not translated, and that is fine: they are the names the author of the link has to supply. The error screen already receives technical text elsewhere, since `start` passes it `intent.toString()` when no activity matches. A dedicated sentence for missing parameters would read a little better but would need a new resource in every language, which is more than this needs.

`actionLaunchIntent` moves to the same helper, so its inline null check goes away. A missing or empty `packageName` now ends on the error screen with the key named, while a package that is not installed or has no launcher activity still reaches `actionUnsupport` through the null intent. That finally separates the two cases. The comments describing the old fallbacks, including the one at the top of the file about Bundle defaults, have to say what now happens.

The public methods keep their names and their `Context` and `Bundle` parameters, so the route mapping, which calls for instance `actionFamilyDetails` and `actionDownloadApp` with exactly those two arguments, compiles unchanged. The error screen is given whatever context the route received. `start` already does the same in its catch block with contexts that are not activities, so `RouterErrorActivity` probably sets the new-task flag itself; that is worth confirming, as these routes will now reach it more often.

Tests should pin down three things. Each route with its parameter present passes the same value on as before. Each route with its parameter absent, 0 or empty starts only the error screen, with the key in the text. And the conversation route with both destination values missing names both, in the order `dstChannel`, `dstChannelId`, while one with a complete destination but no `categoryId` still opens with a null category. A case with an id stored as a string is also useful, because it guards the choice of testing the typed value.

@@ -1,8 +1,10 @@
 /*
  * Turns routes into screens. Each public static method takes a Context and the route's parameter
  * Bundle, reads the keys it needs, and then opens an activity, launches a fragment through
- * FragmentLaunch, or hands the parameters to the action dispatcher. Missing keys fall back to
- * Bundle defaults, which are 0 for longs and null for strings. dispatch and start both cope with a
+ * FragmentLaunch, or hands the parameters to the action dispatcher. A route that checks for keys it
+ * cannot do without reads them through RequiredParameters and, when some are missing, shows the
+ * error screen with their names. Other missing keys fall back to Bundle defaults, which are 0 for
+ * longs and null for strings. dispatch and start both cope with a
  * Context that is not an Activity. start also turns a target activity that cannot be found into
  * the error screen instead of a crash.
  */
@@ -112,16 +114,29 @@
     }
 
     public static void actionUserDetail(Context context, Bundle parameters) {
-        // A missing userId opens the profile of user 0.
-        UserInfoActivity.actionActivity(context, parameters.getLong("userId"));
+        // Without a userId there is no profile to open, so the error screen names the key. The
+        // family, group and check-in routes do the same with their ids.
+        RequiredParameters required = new RequiredParameters(parameters);
+        long userId = required.id("userId");
+        if (required.checkOrShowError(context)) {
+            UserInfoActivity.actionActivity(context, userId);
+        }
     }
 
     public static void actionFamilyDetails(Context context, Bundle parameters) {
-        FamilyMemberFragment.actionActivity(context, parameters.getLong("familyId"));
+        RequiredParameters required = new RequiredParameters(parameters);
+        long familyId = required.id("familyId");
+        if (required.checkOrShowError(context)) {
+            FamilyMemberFragment.actionActivity(context, familyId);
+        }
     }
 
     public static void actionGroupDetails(Context context, Bundle parameters) {
-        ClubDetailActivity.actionActivity(context, parameters.getLong("groupId"));
+        RequiredParameters required = new RequiredParameters(parameters);
+        long groupId = required.id("groupId");
+        if (required.checkOrShowError(context)) {
+            ClubDetailActivity.actionActivity(context, groupId);
+        }
     }
 
     public static void actionGroups(Context context, Bundle parameters) {
@@ -137,7 +152,11 @@
     }
 
     public static void actionActivityCheckIn(Context context, Bundle parameters) {
-        ActivityEnrollDetailFragment.actionActivity(context, parameters.getLong("activityId"));
+        RequiredParameters required = new RequiredParameters(parameters);
+        long activityId = required.id("activityId");
+        if (required.checkOrShowError(context)) {
+            ActivityEnrollDetailFragment.actionActivity(context, activityId);
+        }
     }
 
     public static void actionOfficialActivity(Context context, Bundle parameters) {
@@ -211,21 +230,33 @@
     }
 
     public static void actionDownloadApp(Context context, Bundle parameters) {
-        // Opened as a URL through UrlHandler; a missing url key passes null.
-        UrlHandler.open(context, parameters.getString("url"));
+        // Opened as a URL through UrlHandler; a missing url shows the error screen.
+        RequiredParameters required = new RequiredParameters(parameters);
+        String url = required.text("url");
+        if (required.checkOrShowError(context)) {
+            UrlHandler.open(context, url);
+        }
     }
 
     public static void actionPhoneCall(Context context, Bundle parameters) {
         // ACTION_DIAL only fills in the dialer and places no call, so no call permission is
-        // needed. A missing phone key gives a bare tel: uri.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parameters.getString("phone", ""))));
+        // needed. A missing phone shows the error screen instead of an empty dialer.
+        RequiredParameters required = new RequiredParameters(parameters);
+        String phone = required.text("phone");
+        if (required.checkOrShowError(context)) {
+            start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
     }
 
     public static void actionLaunchIntent(Context context, Bundle parameters) {
-        String packageName = parameters.getString("packageName");
+        RequiredParameters required = new RequiredParameters(parameters);
+        String packageName = required.text("packageName");
+        if (!required.checkOrShowError(context)) {
+            return;
+        }
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity. Both that case and a missing packageName show the unsupported screen.
-        Intent intent = packageName == null ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // launcher activity; that case shows the unsupported screen.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             actionUnsupport(context, parameters);
         } else {
@@ -246,10 +277,17 @@
     }
 
     public static void actionOpenSession(Context context, Bundle parameters) {
+        // Only the destination is required; the source, sender and category may be missing.
+        RequiredParameters required = new RequiredParameters(parameters);
+        String dstChannel = required.text("dstChannel");
+        long dstChannelId = required.id("dstChannelId");
+        if (!required.checkOrShowError(context)) {
+            return;
+        }
         // A categoryId of 0, which is also what a missing key gives, is sent as null.
         long categoryId = parameters.getLong("categoryId");
         ConversationActivity.actionActivity(context,
-                parameters.getString("dstChannel"), parameters.getLong("dstChannelId"),
+                dstChannel, dstChannelId,
                 parameters.getString("srcChannel"), parameters.getLong("srcChannelId"),
                 parameters.getLong("senderUid"), categoryId == 0 ? null : categoryId);
     }
@@ -335,4 +373,52 @@
             RouterErrorActivity.actionActivity(context, intent.toString());
         }
     }
+
+    /**
+     * Reads the parameters a route cannot do without and collects the keys of the missing ones, so
+     * that the error screen names all of them at once.
+     */
+    private static final class RequiredParameters {
+
+        private final Bundle parameters;
+        private final StringBuilder missingKeys = new StringBuilder();
+
+        RequiredParameters(Bundle parameters) {
+            this.parameters = parameters;
+        }
+
+        long id(String key) {
+            // 0 is also what an absent key or a value of another type gives, so it counts as
+            // missing.
+            long id = parameters.getLong(key);
+            if (id == 0) {
+                addMissing(key);
+            }
+            return id;
+        }
+
+        String text(String key) {
+            String text = parameters.getString(key);
+            if (text == null || text.isEmpty()) {
+                addMissing(key);
+            }
+            return text;
+        }
+
+        /**
+         * Whether every parameter read so far is there; if not, the error screen is shown.
+         */
+        boolean checkOrShowError(Context context) {
+            if (missingKeys.length() == 0) {
+                return true;
+            }
+            RouterErrorActivity.actionActivity(context,
+                    context.getString(R.string.browser_router_unsupported) + " (" + missingKeys + ")");
+            return false;
+        }
+
+        private void addMissing(String key) {
+            missingKeys.append(missingKeys.length() == 0 ? "" : ", ").append(key);
+        }
+    }
 }
